The camera tests pin the save-path numbering from one angle only. A photo is checked when `shot.jpg` already exists, but not when nothing is in the way, and not when `shot_1.jpg` is also taken. A video is never checked against an existing clip. `overwrite` is always `N` in the JSON, so the case where an existing name should be reused is untested. Photos never test `saveAlbum Y`, and the refused areas are only tried as PHOTO.

The suite should cover each of these, so that a change to how the save path or target storage is chosen fails a test instead of slipping through.

The test class drives the camera calls through a `host()` from the shared support code. It reads the screen that gets started through `nextScreen(host)` and checks what lands in the host's `Parameters`. The JSON comes from the `camera(path, mediaType, saveAlbum)` helper. That helper always writes `"filename":"shot"`, `"overwrite":"N"` and `"allowEdit":"Y"`.

So every test so far runs with overwrite switched off. The header comment says as much. Whatever the media object does when overwrite is `Y` is simply not exercised.

The numbering rule is the most interesting behaviour here, and it is covered by a single data point. In `photoOpensTheCameraWithANumberedSavePath`, `trip/shot.jpg` is created first and the expected URI is `trip/shot_1.jpg`. That one case cannot tell several implementations apart:
- one that always appends `_1` when the bare name is taken;
- one that walks upward until it finds a free name;
- one that appends `_1` even when nothing exists.

Two more photo cases separate them. A folder with nothing in it should give the bare `shot.jpg`. A folder holding both `shot.jpg` and `shot_1.jpg` should give `shot_2.jpg`. The second expectation is the natural reading of "numbered save path", and it is most likely what the code does. If it does not, the test fails loudly and the behaviour gets decided deliberately, which is the point.

Video has a related gap. `movieOpensTheVideoCamera` checks `clips/shot.mp4` only because no clip exists beforehand, so the video branch's numbering is never reached. If the `.mp4` path used a different existence check from the photo path, nothing would catch it. I want a separate test that creates `reel/shot.mp4` under `HANDLER.g_strVideoForNative` and expects `reel/shot_1.mp4` in `TakeMovie_URI`. It should also check the `61449` screen code, so the numbering is tied to the video camera being opened.

For overwrite, the helper needs to carry the flag. Copying the whole JSON string into a second helper would duplicate the format in two places. Instead I add a four-argument `camera(path, mediaType, saveAlbum, overwrite)` that builds the string, and reduce the three-argument form to a call passing `"N"`. Every existing call keeps producing exactly the JSON it produced before, character for character. I also add a test that creates `keep/shot.jpg`, calls with overwrite `Y`, and expects `keep/shot.jpg` back rather than a numbered name.

`saveAlbum` has a gap too. The video test shows `Y` switching `TARGET_STORAGE` to `EXTERNAL`, while the photo side only shows `N` giving `INTERNAL`. The `EXTERNAL` seen after `wnTakePhoto` comes from a different entry point, so it says nothing about how `wn2MediaCamera` maps `saveAlbum` for photos. A short photo test with `saveAlbum Y` expecting `EXTERNAL` makes the mapping symmetric.

The refusal test loops over `app://www/img` and `/res/img` with `PHOTO` only. The refusal is presumably decided from the path before the media type matters, but that is an inference. A path check placed inside the photo branch would let a video call through. I wrap the existing loop in an outer loop over `PHOTO` and `VIDEO`. Each pair still asserts `"FAIL"` in `status`, now with a message naming the media type and path so a failure says which combination broke. The final `assertNull` on `getNextStartedActivity()` stays, and its comment changes from "either" to "any" since there are now four refused calls.

With the current lines, the JSON for a call to `/roll` is `"overwrite":"N"` and the only tested outcome is `_1`. After the change, the same three-argument call yields the identical string. For `roll` holding `shot.jpg` and `shot_1.jpg`, the expected `TakePhoto_URI` is `HANDLER.g_strPhotoForNative + "roll/shot_2.jpg"`. For `camera("/keep", "PHOTO", "N", "Y")` with `keep/shot.jpg` present, the string carries `"overwrite":"Y"` and the expectation is `HANDLER.g_strPhotoForNative + "keep/shot.jpg"`.

Some edge cases need care:
- Each new test gets its own folder name (`empty`, `roll`, `keep`, `album`, `reel`). Files created for one test then cannot leak into another's numbering if the support code shares a storage root.
- The empty-folder test creates nothing. The video test already shows that a missing folder still yields a plain path, so no `mkdirs` is needed there.
- Every new test consumes the started screen with `nextScreen(host)` before reading `Parameters`, as the existing tests do, so the parameters are read after the call has finished.

No imports are needed: `File`, `JSONObject` and the assertions are already imported. The header comment has to change because it states that `camera()` always uses overwrite N, which stops being true once the four-argument form exists.

@@ -1,7 +1,8 @@
 /*
  * Checks that the camera calls put their options into the host's Parameters and open a framework
  * screen whose code is read from Controller.EXTRA_CODE, and that they refuse some paths. camera()
- * builds the wn2MediaCamera JSON with the fixed file name "shot", overwrite N and editing on.
+ * builds the wn2MediaCamera JSON with the fixed file name "shot" and editing on; overwrite is N
+ * unless the four-argument form passes another flag.
  */
 package m.client.library.addon.media;
 
@@ -24,8 +25,12 @@
 public class CaptureTest {
 
     private static String camera(String path, String mediaType, String saveAlbum) {
+        return camera(path, mediaType, saveAlbum, "N");
+    }
+
+    private static String camera(String path, String mediaType, String saveAlbum, String overwrite) {
         return "{\"path\":\"" + path + "\",\"filename\":\"shot\",\"mediaType\":\"" + mediaType + "\",\"direction\":\"FRONT\","
-                + "\"overwrite\":\"N\",\"allowEdit\":\"Y\",\"saveAlbum\":\"" + saveAlbum + "\",\"callback\":\"onShot\"}";
+                + "\"overwrite\":\"" + overwrite + "\",\"allowEdit\":\"Y\",\"saveAlbum\":\"" + saveAlbum + "\",\"callback\":\"onShot\"}";
     }
 
     @Test
@@ -56,6 +61,45 @@
     }
 
     @Test
+    public void photoKeepsTheBareNameWhenNothingIsInTheWay() throws Exception {
+        MediaExample.Host host = host();
+        host.media.wn2MediaCamera(camera("/empty", "PHOTO", "N"));
+        assertEquals(61448, nextScreen(host).getIntExtra(Controller.EXTRA_CODE, 0));
+        assertEquals(HANDLER.g_strPhotoForNative + "empty/shot.jpg", host.getParameters().getParam("TakePhoto_URI"));
+    }
+
+    @Test
+    public void photoNumbersPastEveryTakenName() throws Exception {
+        MediaExample.Host host = host();
+        new File(HANDLER.g_strPhotoForNative + "roll").mkdirs();
+        new File(HANDLER.g_strPhotoForNative + "roll/shot.jpg").createNewFile();
+        new File(HANDLER.g_strPhotoForNative + "roll/shot_1.jpg").createNewFile();
+
+        host.media.wn2MediaCamera(camera("/roll", "PHOTO", "N"));
+        nextScreen(host);
+        assertEquals(HANDLER.g_strPhotoForNative + "roll/shot_2.jpg", host.getParameters().getParam("TakePhoto_URI"));
+    }
+
+    @Test
+    public void photoWithOverwriteReusesTheTakenName() throws Exception {
+        MediaExample.Host host = host();
+        new File(HANDLER.g_strPhotoForNative + "keep").mkdirs();
+        new File(HANDLER.g_strPhotoForNative + "keep/shot.jpg").createNewFile();
+
+        host.media.wn2MediaCamera(camera("/keep", "PHOTO", "N", "Y"));
+        nextScreen(host);
+        assertEquals(HANDLER.g_strPhotoForNative + "keep/shot.jpg", host.getParameters().getParam("TakePhoto_URI"));
+    }
+
+    @Test
+    public void photoWithSaveAlbumTargetsExternalStorage() throws Exception {
+        MediaExample.Host host = host();
+        host.media.wn2MediaCamera(camera("/album", "PHOTO", "Y"));
+        nextScreen(host);
+        assertEquals("EXTERNAL", host.getParameters().getParam("TARGET_STORAGE"));
+    }
+
+    @Test
     public void movieOpensTheVideoCamera() throws Exception {
         MediaExample.Host host = host();
         host.media.wn2MediaCamera(camera("/clips", "VIDEO", "N"));
@@ -81,13 +125,26 @@
     }
 
     @Test
+    public void movieNumbersAnExistingClip() throws Exception {
+        MediaExample.Host host = host();
+        new File(HANDLER.g_strVideoForNative + "reel").mkdirs();
+        new File(HANDLER.g_strVideoForNative + "reel/shot.mp4").createNewFile();
+
+        host.media.wn2MediaCamera(camera("/reel", "VIDEO", "N"));
+        assertEquals(61449, nextScreen(host).getIntExtra(Controller.EXTRA_CODE, 0));
+        assertEquals(HANDLER.g_strVideoForNative + "reel/shot_1.mp4", host.getParameters().getParam("TakeMovie_URI"));
+    }
+
+    @Test
     public void cameraRefusesTheAssetAndResourceAreas() throws Exception {
         MediaExample.Host host = host();
-        for (String path : new String[] { "app://www/img", "/res/img" }) {
-            JSONObject answer = new JSONObject(host.media.wn2MediaCamera(camera(path, "PHOTO", "N")));
-            assertEquals("FAIL", answer.getString("status"));
+        for (String mediaType : new String[] { "PHOTO", "VIDEO" }) {
+            for (String path : new String[] { "app://www/img", "/res/img" }) {
+                JSONObject answer = new JSONObject(host.media.wn2MediaCamera(camera(path, mediaType, "N")));
+                assertEquals(mediaType + " " + path, "FAIL", answer.getString("status"));
+            }
         }
-        // No screen may be started for either refused path.
+        // No screen may be started for any refused path.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
